The profile answer hands back every field raw, so each screen that shows a profile must decode the same things again. It has to find the first profile row behind two possibly-null levels, join three name parts that may each be missing, and read ShowCourse as text. It must also parse IndianPoId, which throws on empty text, and assemble the post-office address. The model should offer read-only ways to get these values so they are read safely and the same way everywhere. The stored JSON must stay exactly as it is, since the dashboard parses a saved copy back.

Today the class is a plain Gson mapping. The envelope holds version, error text, an int status code and a Result. Result holds two lists, and ProfileHistoryItem holds thirty fields with one getter and setter each. The comments already spell out the traps that come with this shape. ProfileHistory is null when the key is absent. Any of the three name keys is null when missing, so joining them needs a null check. ShowCourse is text where "1" shows the course row. IndianPoId is a String, and Integer.parseInt throws NumberFormatException on null or empty text. The class itself never acts on any of these warnings; every reader of the model has to remember them.

That is the gap I want to close. Global checks getResult().getProfileHistory() against null before it goes on. The dashboard parses the stored "Profiledata" JSON back with gson.fromJson and then reads the status list. So the row is reached by hand in several places, and the profile screen probably repeats the same steps for the name, the course row and the pincode id. When the interpretation lives in the callers it drifts. One caller may forget the null check, another may compare ShowCourse with a trimmed value, and a third may parseInt an empty IndianPoId and crash.

The constraint that shapes everything is the stored copy. Global writes this object out as JSON and the dashboard parses it back. Gson serializes fields, not methods, so anything I add must be a method and never a field. I will not rename or retype any field, and I will not touch any @SerializedName. The getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today. The toString output, which dumps every field, stays the same because I add no field to it.

On the envelope I add an accessor for the first profile row. It returns null when result is null and otherwise asks Result for its first row. On Result I add the matching method. It returns null when profileHistory is null or empty, and otherwise returns profileHistory.get(0). A null first element also comes back as null, which is the right answer for "no usable row". The list is only read, never copied or changed, so the comment about setters storing the reference as is stays true. I keep the logic in Result and let the envelope delegate to it. A caller that already holds a Result then needs nothing else.

For the name I add getFullName on ProfileHistoryItem. It trims each of firstName, middleName and lastName, skips any part that is null or blank after trimming, and joins the rest with single spaces. Take the inputs " First ", null and "Last". Concatenating the three getters with spaces gives " First  null Last", with the literal word null in the middle. The new method gives "First Last". When all three are null or blank it returns an empty string rather than null, so a label can take the value directly.

The joining rule is the same one the address needs, so I write it once as a private static helper, appendPart. It takes a StringBuilder, the part and a separator. It returns early on a null part or on a part that trims to empty. It writes the separator only when the builder already holds text, then appends the trimmed part. Being private and static, it is neither a field for Gson nor a new name callers can lean on.

For ShowCourse I add isCourseShown, which is just "1".equals(showCourse). This is the very comparison the setter's comment recommends, and it is null-safe. I deliberately do not trim or accept other spellings. The existing comment says "1" shows the course row, and widening that here would quietly change what the screen does for values the server may send on purpose. A null, "0" or any other text gives false.

For IndianPoId I add getIndianPoIdOrDefault, which takes an int fallback. A null value returns the fallback at once. Otherwise I trim the text and hand it to Integer.parseInt inside a try, and a NumberFormatException returns the fallback. That covers the empty string, blank text, non-digits and values past the int range. I chose a caller-supplied fallback over a fixed 0 or -1 because this file gives no sign of which id is never valid. The caller knows whether 0 means "no post office" for its spinner. Examples: "  1234 " gives 1234, while "" and null both give whatever fallback was passed. Since Integer.parseInt accepts a leading sign, "+12" gives 12 and "-5" gives -5. I leave that as the standard behaviour rather than inventing a stricter parser.

For the address I add getPostOfficeAddress. It joins villageCity, taluk, districtName, statename and zipCode in that order with ", ", through the same helper. I leave out City, State and Country because the comment says City and Country are separate from the post-office fields. Mixing them in would produce an address that repeats or contradicts itself. Regionname, Divisionname and Circlename are postal administration names rather than a place a user recognises, so they stay out as well. Take villageCity "Town", taluk null, districtName "District", statename " " and zipCode "056001". There is no single accessor for that today, so the address has to be assembled by hand. The new method gives "Town, District, 056001". The leading zero survives because zipCode stays text, and the blank state adds no dangling separator.

I considered putting these helpers into the callers or a separate utility class instead. The comments already in this file are where the rules are documented: ShowCourse as text, IndianPoId parsing, the name null check. Keeping the answers next to the fields keeps documentation and behaviour in one place. I also considered typed getters that would change IndianPoId or ShowCourse to numbers, and I rejected that because it would alter the stored format.

I leave NoofdaysLeft and the status entries exactly as they are. The trial badge and the 103 session code are decided elsewhere and are not part of this task. The file header comment gains a sentence saying that read-only helpers interpret the raw values without adding any field, so the JSON stays as it is. None of the existing per-field comments become false: the Photo, DOB and ClassCode notes still describe raw values that nothing here checks.

A test should pin down a few things. First, a Gson round trip of a populated object gives the same JSON before and after, with no new keys. getProfile should return null for a null result, a null list, an empty list and a list holding only null, and should return the same instance as get(0) otherwise. getFullName should give "First Last" for " First ", null and "Last", and an empty string for all-null. isCourseShown should be true only for "1", and false for " 1", "0" and null. getIndianPoIdOrDefault with fallback -1 should give 1234 for "  1234 " and -1 for null, "", "abc" and "99999999999". getPostOfficeAddress should produce the example above and an empty string when every part is blank.

@@ -3,7 +3,8 @@
  * a Result with status entries and a list of profile rows. Each row holds identity, contact,
  * school, board, class, course, trial and address fields. The stored JSON copy only parses back to
  * the same values if every field keeps its annotation and type. Absent keys read as null for text
- * and lists and as 0 for numbers.
+ * and lists and as 0 for numbers. Read-only helpers on the envelope, Result and the profile rows
+ * interpret these raw values without adding any field, so the stored JSON stays as it is.
  */
 package com.welderio.iguruprep.profile;
 
@@ -62,6 +63,16 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * First profile row, or null when Result, ProfileHistory or its first entry is missing.
+	 */
+	public Result.ProfileHistoryItem getProfile(){
+		if (result == null){
+			return null;
+		}
+		return result.getFirstProfileHistory();
 	}
 
 	@Override
@@ -112,6 +123,17 @@
 			return profileHistory;
 		}
 
+		/**
+		 * First row of ProfileHistory, or null when the list is absent or empty; the list itself is
+		 * only read.
+		 */
+		public ProfileHistoryItem getFirstProfileHistory(){
+			if (profileHistory == null || profileHistory.isEmpty()){
+				return null;
+			}
+			return profileHistory.get(0);
+		}
+
 		@Override
 	 	public String toString(){
 			return 
@@ -342,6 +364,36 @@
 				return lastName;
 			}
 
+			/**
+			 * Joins FirstName, MiddleName and LastName with single spaces, trimming each part and
+			 * skipping parts that are null or blank. Gives an empty string when all three are missing.
+			 */
+			public String getFullName(){
+				StringBuilder builder = new StringBuilder();
+				appendPart(builder, firstName, " ");
+				appendPart(builder, middleName, " ");
+				appendPart(builder, lastName, " ");
+				return builder.toString();
+			}
+
+			/**
+			 * Appends the trimmed part, preceded by the separator when the builder already holds
+			 * text; null or blank parts are skipped.
+			 */
+			private static void appendPart(StringBuilder builder, String part, String separator){
+				if (part == null){
+					return;
+				}
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()){
+					return;
+				}
+				if (builder.length() > 0){
+					builder.append(separator);
+				}
+				builder.append(trimmed);
+			}
+
 			public void setDOB(String dob){
 				this.dob = dob;
 			}
@@ -459,6 +511,14 @@
 			}
 
 			/**
+			 * True only when ShowCourse is exactly "1"; null, "0" or any other text hides the course
+			 * row.
+			 */
+			public boolean isCourseShown(){
+				return "1".equals(showCourse);
+			}
+
+			/**
 			 * NoofdaysLeft is text, so compare it with equals("0") or parse it; Integer.parseInt
 			 * throws on null or non-digit text.
 			 */
@@ -490,6 +550,21 @@
 				return indianPoId;
 			}
 
+			/**
+			 * IndianPoId as a number, ignoring surrounding spaces, or the fallback when it is null,
+			 * blank or not a valid int.
+			 */
+			public int getIndianPoIdOrDefault(int fallback){
+				if (indianPoId == null){
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(indianPoId.trim());
+				} catch (NumberFormatException e){
+					return fallback;
+				}
+			}
+
 			public void setRegionname(String regionname){
 				this.regionname = regionname;
 			}
@@ -568,6 +643,21 @@
 
 			public String getCountry(){
 				return country;
+			}
+
+			/**
+			 * Post-office address for display: VillageCity, Taluk, DistrictName, Statename and
+			 * ZipCode in that order, joined with ", " and skipping null or blank parts. City, State
+			 * and Country are not included. Gives an empty string when every part is missing.
+			 */
+			public String getPostOfficeAddress(){
+				StringBuilder builder = new StringBuilder();
+				appendPart(builder, villageCity, ", ");
+				appendPart(builder, taluk, ", ");
+				appendPart(builder, districtName, ", ");
+				appendPart(builder, statename, ", ");
+				appendPart(builder, zipCode, ", ");
+				return builder.toString();
 			}
 
 			@Override
